The favorites page does not keep itself current. When a favorite is added or removed and no return page is set, the user stays on the list, but the list still shows the old entries. Coming back to the page from another screen also shows whatever was loaded when it was created. If the page ever loads with no favorites, the "check favorites count" link is taken away for good, even after favorites exist again. The list and the link should always reflect the stored favorites, so users can trust what the page shows.

The page loads favorites in exactly one place, loadFavorites. It asks PoiManager for the current user's list, stores it in the favorites field and hands it to the adapter through setTips. From this class it runs once at the end of initViews. Elsewhere in the program, the operation callback and the delete-confirmation dialog listener also call it. Neither addFavorite nor removeFavorite calls it. Both only show a toast, and then they leave the page if backName is set. When backName is null or empty, they do nothing more, so the user stays on a list that no longer matches storage.

Take one saved favorite "A" and an empty backName. Calling removeFavorite on it today shows the remove_favorite_ok toast. The favorites field still holds [A], and the adapter still shows A. If the same page then calls addFavorite for a new POI "B" and saveFavorite returns 1, the add_favorite_ok toast appears and the list is again unchanged. The page is now one step behind storage in each direction. Unless the caller refreshes on its own, the user sees a list that contradicts the toast they were just shown.

The footer has a related fault. When listFavorites returns null or an empty list, loadFavorites calls listView.removeFooterView(footerView). Nothing ever puts the footer back. A later load that finds favorites leaves it detached, so the count-check link is gone for the rest of the page's life. The comment in initViews explains why re-adding is not simple: older Android ListViews reject addFooterView once an adapter is set, which is why the footer goes on before setAdapter. Removing the footer is therefore one-way in practice.

My plan has three parts. A successful change should either leave the page, as it does today, or reload the list in place. The footer should stay attached, and only its link should change visibility. The list should also be read again when the page returns to the front after being stopped.

For the first part, addFavorite and removeFavorite share a block of navigation code. It pops the history stack to backName, builds an Intent with Class.forName, starts it, prints the stack trace on ClassNotFoundException and finishes either way. I will move that block into one private helper that runs after any successful change. With a non-empty backName it does exactly what both copies do now, including finishing after a class that does not resolve. Without one it calls loadFavorites. Having a single helper means the "stay and refresh" rule cannot drift between add and remove. It also removes two copies of the same try/catch. The order stays as it is: the toast is shown first, then the page navigates or reloads. Failures still only toast. addFavorite still counts only a return value of exactly 1 as success, and removeFavorite still shows resource 2131165671 on failure.

I considered refreshing the adapter directly from the list we already hold: dropping the removed entry, or appending the added one. I decided against it. PoiManager decides what is actually stored. A saved favorite may be normalised or placed in an order I cannot predict, and a local edit could silently disagree with the manager. Calling loadFavorites again costs one listFavorites call and always matches storage. It also updates the favorites field itself, which other parts of the program read.

For the footer, I keep footerView attached for the whole life of the page. Only the count-check TextView is toggled: GONE when the list is null or empty, VISIBLE otherwise. This keeps the rule from the initViews comment, because addFooterView is never called after setAdapter. A footer that has been shown once can therefore come back. To do this the TextView becomes a field, and initViews now fills that field where it used to fill a local. The text and the click listener are set on the same view as before. I hide the inner TextView rather than footerView itself. A ListView lays out header and footer rows whatever their own visibility, so hiding the root would probably leave an empty row, while hiding the child collapses the link. The footer row still exists when the list is empty. That is the accepted cost of never removing it.

The comment at the end of initViews says loadFavorites runs last "because it may remove footerView". That becomes false, so I will reword it to say that loadFavorites sets the link's visibility and fills the adapter. The comment inside loadFavorites is replaced as well, and it explains why the footer now stays attached. The header comment of the class describes add and remove as returning to the back class when one is set. I will extend it to say that the list reloads otherwise, and that it also reloads on return to the front.

For the third part, I override onRestart, call super and then loadFavorites. onRestart runs only when a stopped activity comes back. It does not run on first creation, where initViews has just loaded the list, so there is no double load at start-up. It also never runs after the early exits in onCreate: both of those call finish, so there is no situation where adapter and the views are missing. I prefer onRestart to onResume. onResume would also fire on first start, and would reload for no reason. Another page, for example the one reached through backName, can probably change favorites while this one sits in the stack. onRestart is where that change becomes visible.

Now the edge cases. If listFavorites returns null, the favorites field stays null, the link is hidden and setTips(null, null) clears the adapter, as before. If the manager returns an empty list, the link is hidden and the adapter gets an empty array. Several loads in a row are harmless: toggling visibility is idempotent, whereas the old removeFooterView could only ever take the footer away. When the page navigates away after a change, I skip the reload on purpose, because the page is finishing and refreshing its list would be wasted work.

The callers keep the same signatures. addFavorite, removeFavorite, loadFavorites and saveOperatorState stay package-visible final methods with unchanged parameters. The group click listener and the operation callback compile and behave as before, except that the list is now fresh after a stay-on-page change. A test that calls removeFavorite on favorites.get(0) with no backName now sees the favorites field re-read afterwards. That is exactly the difference this task asks for. The callback also calls loadFavorites, so in some flows the list may load twice in a row. That gives the same result and only costs an extra read.

Back to the example of "A" with an empty backName. After removeFavorite succeeds, the favorites field holds whatever the manager now returns, presumably an empty list. The count-check link is GONE, and the adapter shows no rows. After addFavorite for "B" returns 1, the field holds [B], the link is VISIBLE again and the adapter shows B. With backName set to a valid activity class, both calls still pop the stack to it, start it and finish, and no reload happens.

A test should pin down several things. Removing the only favorite with an empty backName must leave favorites empty and the link hidden. A following successful add must bring back one entry and make the link visible. A failed add must change neither the list nor the link. A change with backName set must still finish the page without reloading. It would also help to check that stopping and restarting the activity after changing favorites through PoiManager directly shows the new list.

@@ -5,7 +5,9 @@
  * override them. saveOperatorState writes that bundle whenever the activity saves or retains its
  * state. addFavorite and removeFavorite call PoiManager for the current user. When either succeeds
  * and a return class name is set, the history stack is popped back to that class, which is started
- * again, and this page finishes.
+ * again, and this page finishes. When no return class name is set, the list is reloaded in place.
+ * The list is also read again whenever the page comes back to the front after being stopped, and
+ * the count-check link is shown or hidden on every load depending on whether favorites exist.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -81,6 +83,11 @@
 	private ArrayList<PoiOperation> operatorList;
 
 	private View footerView;
+	/**
+	 * The count-check link inside footerView. The footer itself stays attached; only this link is
+	 * hidden while there are no favorites.
+	 */
+	private TextView footerNotice;
 	LinearLayout tipLayout;
 	private ImageButton actionButton;
 	/**
@@ -109,9 +116,9 @@
 		listView.setFastScrollEnabled(true);
 
 		footerView = View.inflate(this, R.layout.search_result_list_footer_view, null);
-		TextView textView = (TextView)footerView.findViewById(R.id.search_limit_notice2);
-		textView.setText(R.string.check_favorites_count);
-		textView.setOnClickListener(new FavoriteCountCheckClickListener(this));
+		footerNotice = (TextView)footerView.findViewById(R.id.search_limit_notice2);
+		footerNotice.setText(R.string.check_favorites_count);
+		footerNotice.setOnClickListener(new FavoriteCountCheckClickListener(this));
 		listView.addFooterView(footerView);
 
 		listView.setAdapter(adapter);
@@ -129,8 +136,8 @@
         }
         TextView leftTextViewTip = (TextView) findViewById(R.id.txt_tip);
        	leftTextViewTip.setText(R.string.favorite_tip);
-        // Runs last because it may remove footerView and fills the adapter, and both must already
-        // be set up.
+        // Runs last because it sets the visibility of footerNotice and fills the adapter, and both
+        // must already be set up.
         loadFavorites();
 	}
 
@@ -148,11 +155,54 @@
 			Tool.getTool().showToast(R.string.toast_addfavofailure, this);
 		}
 
-		// Navigation happens only on success with a non-empty backName. Otherwise the user stays
-		// on this list.
-		if (p && (backName != null && backName.length() > 0)) {
-			// If backName does not resolve to a class, the stack trace is printed, nothing is
-			// started, and the page still finishes.
+		// Only a successful save changes anything: the page either returns to backName or
+		// reloads the list. A failure leaves both the page and the list as they are.
+		if (p) {
+			onFavoritesChanged();
+		}
+	}
+
+	/**
+	 * 保存当前页面操作数据
+	 */
+	final void saveOperatorState() {
+		// Keys must match the ones onCreate reads back from the PageStateManager bundle.
+		final Bundle bundle = new Bundle();
+		bundle.putInt("mTarget", target);
+		bundle.putSerializable("mOpeatorPoi", operatorPoi);
+		bundle.putSerializable("mOperatorList", operatorList);
+		bundle.putSerializable("mOperatorPoiUnion", operatorPoiUnion);
+		bundle.putString("mBackName", backName);
+		PageStateManager.getInstance().setTrafficBundle(bundle);
+
+	}
+
+	/**
+	 * 删除收藏夹
+	 */
+	final void removeFavorite(NaviPoi poi) {
+		// On success it follows the same path as addFavorite: back to backName when one is set,
+		// otherwise the list is reloaded in place. On failure only a toast appears.
+		if (PoiManager.getInstance().removeFavorite(PoiInfo.fromPoiBase(poi), NaviApplication.userid)) {
+
+			Tool.getTool().showToast(R.string.remove_favorite_ok, this);
+
+			onFavoritesChanged();
+
+		} else {
+			Tool.getTool().showToast(2131165671, this);
+		}
+	}
+
+	/**
+	 * Runs after a favorite was added or removed successfully. With a non-empty backName the
+	 * history stack is popped back to that class, which is started again, and this page finishes;
+	 * if backName does not resolve to a class, the stack trace is printed, nothing is started, and
+	 * the page still finishes. Without backName the user stays here and the list is reloaded so
+	 * that it shows the change.
+	 */
+	private void onFavoritesChanged() {
+		if (backName != null && backName.length() > 0) {
 			ActivityHistoryStack.getInstance().popUntil(backName);
 			Intent intent = null;
 			try {
@@ -163,58 +213,18 @@
 				e.printStackTrace();
 			}
 			Favorite.this.finish();
-		}
-	}
-
-	/**
-	 * 保存当前页面操作数据
-	 */
-	final void saveOperatorState() {
-		// Keys must match the ones onCreate reads back from the PageStateManager bundle.
-		final Bundle bundle = new Bundle();
-		bundle.putInt("mTarget", target);
-		bundle.putSerializable("mOpeatorPoi", operatorPoi);
-		bundle.putSerializable("mOperatorList", operatorList);
-		bundle.putSerializable("mOperatorPoiUnion", operatorPoiUnion);
-		bundle.putString("mBackName", backName);
-		PageStateManager.getInstance().setTrafficBundle(bundle);
-
-	}
-
-	/**
-	 * 删除收藏夹
-	 */
-	final void removeFavorite(NaviPoi poi) {
-		// On success it follows the same return-to-backName path as addFavorite; on failure only a
-		// toast appears.
-		if (PoiManager.getInstance().removeFavorite(PoiInfo.fromPoiBase(poi), NaviApplication.userid)) {
-
-			Tool.getTool().showToast(R.string.remove_favorite_ok, this);
-
-			if (backName != null && backName.length() > 0) {
-				ActivityHistoryStack.getInstance().popUntil(backName);
-				Intent intent = null;
-				try {
-					intent = new Intent(Favorite.this, Class
-							.forName(backName));
-					Favorite.this.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				Favorite.this.finish();
-			}
-
-		} else {
-			Tool.getTool().showToast(2131165671, this);
-		}
+			return;
+		}
+		loadFavorites();
 	}
 
 	final void loadFavorites() {
 		favorites = PoiManager.getInstance().listFavorites(NaviApplication.userid);
-		// With no favorites the count-check footer is removed, so an empty list shows no link.
-		if (favorites == null || favorites.size() == 0){
-			 listView.removeFooterView(footerView);			
-		}
+		// The footer stays attached, because older Android ListViews reject addFooterView once an
+		// adapter is set and a removed footer could not come back. Only its link is hidden while
+		// the list is empty, and it is shown again as soon as favorites exist.
+		boolean empty = favorites == null || favorites.size() == 0;
+		footerNotice.setVisibility(empty ? View.GONE : View.VISIBLE);
 		
 		// A null result clears the adapter; otherwise the list is copied into an array of exactly
 		// its size.
@@ -349,6 +359,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another page may have changed the favorites while this one was stopped, so the list is
+		// read again before it shows. Not called on first creation, where initViews has just
+		// loaded it.
+		loadFavorites();
+	}
+
+	@Override
 	public void onDestroy() {
 		// After an early finish in onCreate, onDestroy skips the adapter cleanup and only calls
 		// super.
